The invite code and the search record are text settings whose getters take a fallback, but the fallback is ignored once an empty text has been saved. Reading the setting then returns the empty text, as if the user had chosen a value. Saving an empty invite code or search record should leave that setting unset, and an empty value already on a device should read as the fallback too. Non-empty values, including ones made only of spaces, must be stored and returned exactly as today. A caller that supplies a meaningful fallback has to be able to rely on it.

The two text settings, the invite code and the search record, each have a save function that passes its argument straight to `LocalStorageProxy.put`, and a getter that calls `LocalStorageProxy.get` with the caller's `default` and finishes with `?: default`. The `default` parameter promises that a caller gets its own value back whenever there is nothing useful in the store. That promise holds for a missing entry, which the store presumably answers with the default it is given, and for a null, which the elvis operator catches.

It does not hold for an empty string. `saveInviteCode("")` writes an entry whose value is `""`, so the key now exists and the store has no reason to use the fallback. The elvis operator does not help either, because `""` is not null. The caller receives the empty string although it asked for something else in exactly this situation. `saveSearchRecord("")` followed by `getSearchRecord` behaves in the same way, because both pairs are written to the same pattern.

An example makes the difference concrete. Suppose `saveInviteCode("")` has run and a caller then asks for `getInviteCode("none")`. Under the present lines the result is `""`. Under the new lines the save deletes the entry, the read finds nothing stored, and the result is `"none"`. With a real code the two agree: after `saveInviteCode("ab12")`, `getInviteCode("none")` returns `"ab12"` now and still returns `"ab12"` afterwards.

The weakness is latent rather than loud. `ShareActivity`, `ShareActivity3` and `SearchActivity` all pass `""` as their fallback, and for them an empty stored value and the fallback are the same string, so they keep getting what they get today. The trouble starts with the first caller that passes anything else, and nothing in the signature warns that caller that its argument can be ignored. I prefer to make the getters honour their parameter now, while no screen depends on the wrong answer.

I want to handle both directions, writing and reading. Fixing only the save functions would leave any device that already holds an empty entry with the old behaviour until something else is saved. Fixing only the getters would give correct results, but the store would keep entries that mean nothing, and the difference between unset and empty would survive there for no benefit. With both in place, new empty entries no longer appear through these functions, and old ones are harmless.

On the write side, an empty text deletes the entry. `LocalStorageProxy.delete` is already what `clearVipStatus` uses to drop an entry by its key, so this asks nothing new of the store. The alternative of returning early on an empty text would be wrong: if `"ab12"` is stored and someone saves `""`, an early return would keep `"ab12"`, and the caller's attempt to clear the code would be silently lost. Deleting means that the next read gives the fallback, which is what clearing a setting should do.

Deleting a key that has no entry becomes an ordinary case, for example when an empty invite code is saved on a fresh install. I expect the store to treat that as a no-op, as key-value stores commonly do, but it still has to be checked. `clearVipStatus` deletes without looking for an entry first, which suggests that the store tolerates it.

On the read side, I keep the null handling and add one step: once the elvis operator has produced a non-null string, an empty one is replaced by `default`. When the caller's own fallback is `""`, the replacement returns `""` as well, so there is no special case. I use Kotlin's `isEmpty` here, because the value is a non-null `String` at that point and the check needs nothing from the Android framework.

The test has to be for emptiness and not for blankness. A stored value of two spaces is returned as two spaces today, and treating it as unset would change what existing callers receive. It would also decide something about the content of a code that belongs to the screen where it is typed. The search record gives a similar reason to stay narrow: `SearchActivity` saves a list as JSON, so an empty list probably arrives as `"[]"`. That text has two characters, so `getSearchRecord("")` returns `"[]"` both before and after, and whoever parses it sees no difference.

Both pairs need the same rule, so I put it in two private functions, `putText` and `getText`, and let the four public functions delegate to them. Repeating the condition in each pair would be short enough, but the repeated elvis expression shows how the same gap ends up in two places. The public names, parameters and return types stay as they are, and so do the keys and the form in which a non-empty text is stored, so values already saved on a device remain readable. The Boolean and Long settings are outside this: they have no value that naturally means empty, and a `false` is a real choice.

The comments have to follow. The one on `getInviteCode` says that the elvis covers a null from the store, which is no longer visible in that function and describes only part of the rule. The description at the top speaks of a fallback default without saying when it applies to text, so that is where the general rule belongs, next to the separate explanation of VIP status.

A test should pin the rule down for both settings. Saving `""` and reading with a non-empty fallback must return the fallback, also when a real value was stored before. An empty string placed directly in the store must read as the fallback, which covers the entries that older saves left behind. Finally, `"ab12"`, a text of only spaces and `"[]"` must each come back unchanged, so that nobody later widens the check to blank text without noticing.

@@ -1,8 +1,11 @@
 /*
  * Keeps small user settings in LocalStorageProxy, each behind a private key with a save and get
- * pair whose getter takes a fallback default. VIP status works differently: it is stored as JSON
- * under the account address itself, so each address gets its own entry, and saving null deletes
- * it.
+ * pair whose getter takes a fallback default. A text setting counts as set only while it holds at
+ * least one character: saving an empty text deletes its entry, and an empty entry that is already
+ * stored reads as the fallback.
+ *
+ * VIP status works differently: it is stored as JSON under the account address itself, so each
+ * address gets its own entry, and saving null deletes it.
  */
 package com.garlero.box.common.storage
 
@@ -30,14 +33,18 @@
             LocalStorageProxy.get(KEY_INVITE_CODE_FILL, value)
 
         private const val KEY_INVITE_CODE = "key_invite_code"
+        /**
+         * An empty code means that no code is set, so it clears a code saved earlier.
+         */
         fun saveInviteCode(code: String) {
-            LocalStorageProxy.put(KEY_INVITE_CODE, code)
+            putText(KEY_INVITE_CODE, code)
         }
         /**
-         * The elvis covers a null from the store, so callers always get a non-null String.
+         * Returns the default when no code is stored or the stored code is empty, so callers
+         * always get a non-null String.
          */
         fun getInviteCode(default: String): String =
-            LocalStorageProxy.get(KEY_INVITE_CODE, default) ?: default
+            getText(KEY_INVITE_CODE, default)
 
         private const val KEY_TIME_AUTO_LOCK = "key_time_auto_lock"
         fun saveTimeAutoLock(value: Long) {
@@ -70,10 +77,18 @@
 
         private const val KEY_SEARCH_RECORD = "key_search_record"
 
+        /**
+         * An empty text clears the record. An empty JSON list still has characters, so it is
+         * stored like any other value.
+         */
         fun saveSearchRecord(value: String) {
-            LocalStorageProxy.put(KEY_SEARCH_RECORD, value)
+            putText(KEY_SEARCH_RECORD, value)
         }
-        fun getSearchRecord(default: String): String = LocalStorageProxy.get(KEY_SEARCH_RECORD, default) ?: default
+        /**
+         * Returns the default when no record is stored or the stored record is an empty text.
+         */
+        fun getSearchRecord(default: String): String =
+            getText(KEY_SEARCH_RECORD, default)
 
         fun saveVipStatus(address:String, bean: SellableTableBean?) {
             if (bean == null) {
@@ -109,5 +124,27 @@
         fun clearVipStatus(address:String){
             LocalStorageProxy.delete(address)
         }
+
+        /**
+         * Stores a text setting. An empty text deletes the entry, so that the next read gives the
+         * fallback and an older value does not survive.
+         */
+        private fun putText(key: String, text: String) {
+            if (text.isEmpty()) {
+                LocalStorageProxy.delete(key)
+            } else {
+                LocalStorageProxy.put(key, text)
+            }
+        }
+
+        /**
+         * Reads a text setting. A missing, null or empty entry gives the default. Text made only of
+         * spaces is a value and is returned unchanged.
+         */
+        private fun getText(key: String, default: String): String {
+            // Entries saved as empty before putText deleted them can still be in the store.
+            val stored = LocalStorageProxy.get(key, default) ?: default
+            return if (stored.isEmpty()) default else stored
+        }
     }
 }
